Leaving the notification settings screen for another one and coming back keeps the destroyed view in memory. The fragment outlives its view on the back stack, and the list it holds stays connected to the old RecyclerView, with one more added on each return. Once the view is destroyed, nothing in the fragment should keep it reachable, and later state updates should reach only the list currently on screen. Returning to the screen must still restore the scroll position, and row clicks, banner clicks and back must keep working as they do today.

The root of the problem is a lifetime mismatch. `detailedRowAdapter`, `bannerAdapter` and the lazy `adapter` are fragment properties, so they live as long as the fragment instance. The RecyclerView they serve belongs to the view, and a fragment can create and destroy several views during its life. The screen is opened through a `FragmentDestination`, so going further from it probably replaces the fragment and leaves it on the back stack without a view.

When an adapter is set on a RecyclerView, the RecyclerView registers an observer on that adapter, and this observer refers back to the RecyclerView. The registration ends only when another adapter or null is set; destroying the fragment's view does not end it. `onViewCreated` hands the long-lived `adapter` to `setupRecycler`, and the fragment has no matching detach. The chain from fragment to adapter to observer to RecyclerView therefore survives the view, and through its parents and context the RecyclerView holds much more than itself. It still has to be checked that `setupRecycler` does no detaching of its own, but the ownership is wrong in the fragment either way.

Take a state with 10 items and a user who goes to another screen and returns twice. Today the first view's RecyclerView registers with `adapter`, then the second, then the third, all on the same instance. After the second return the adapter has three observers, two of them for dead views, and each `updateItems` call that notifies observers reaches all three. When each view has its own adapter, the third adapter has one observer, and the first two adapters become unreachable together with their views.

One fix the code suggests is to keep the properties and set the RecyclerView's adapter to null in `onDestroyView`. It is shorter, but it makes correctness depend on a cleanup step that has to touch `binding` during teardown, and it leaves view-related objects in fragment properties. I prefer to create the adapters where the view is set up. Then no teardown code is needed, and the code itself shows who owns them.

So `onViewCreated` builds `detailedRowAdapter`, `bannerAdapter` and the `MultiTypeAdapter` as local values. The same two delegate instances must go into the list adapter, because the click collectors read `events` and `clicks` from those instances. If the collectors listened to one instance while the list rendered with another, clicks would be lost silently. Keeping the local names equal to the old property names means the lines that read `detailedRowAdapter.events` and `bannerAdapter.clicks` need no change. The delegates also keep their order in the constructor call, since that order may decide which delegate handles an item.

The state callback needs the adapter of its own view. `render` reaches it through a fragment property today, which no longer exists after this. Passing the adapter into `render` would work, but the function is a single call, so I put `adapter.updateItems(state.items)` directly into the `collectTillHide` lambda. The lambda captures the adapter, and that is safe as long as collection ends with the view. The name `collectTillHide` suggests so, but I should confirm it.

There is one side effect to handle. Today a returning view gets an adapter that still contains the items from the previous visit, so the first layout can restore the saved scroll position. A fresh adapter is empty until the first state arrives. With the default policy, a layout that runs while there are 0 items uses up the saved position. Suppose the user had scrolled to position 8 of the 10 items: if the first state came after that layout, the list would open at position 0.

Setting `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` solves this. The RecyclerView holds the saved position back while the adapter is empty and applies it once items exist. In the same example the 10 items arrive, and the list then returns to position 8. This property needs RecyclerView 1.2 or later, which the project probably has, given that it already uses `repeatOnLifecycle`. It also needs an import for `RecyclerView`.

Another visible difference is that a returning view no longer shows the previous items before the first state is delivered. `uiState` probably replays its latest value to a new collector, so the empty moment should be very short. The `lazyNone` import loses its only use here and goes away, and the comments that mention adapter fields and `render` have to follow the new structure.

A test should open the screen, destroy and recreate the view while keeping the same fragment, and check that the two RecyclerViews have different adapters. It should also check that a state emitted afterwards changes only the second list. A second case should scroll down, recreate the view and expect the same position once the items are back. A third should click a row and the banner in the recreated view and expect exactly one `CellClick` and one `BannerClick`, which pins down that the collectors and the list share their delegates.

@@ -1,8 +1,9 @@
 /*
  * Shows notification settings as one recycler list built from several item delegates, and forwards
  * user actions to a view model. The DI component is resolved lazily from the global API holder and
- * supplies the view model factory and the activity event listeners. In onViewCreated the adapter
- * is attached first, then three collectors tied to the view lifecycle turn row events, banner
+ * supplies the view model factory and the activity event listeners. In onViewCreated the adapters
+ * are created anew for each view and the list adapter is attached first, then three collectors
+ * tied to the view lifecycle turn row events, banner
  * clicks and toolbar back clicks into contract events. Finally the UI state is collected through
  * collectTillHide, and each state is rendered by replacing the adapter's items.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.activity.ActivityEventListener
 import app.banner.ui.BannerDelegateAdapter
 import app.banner.ui.BoxDelegateAdapter
@@ -33,7 +35,6 @@
 import app.fenrania.context.globalComponent
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import s9.lazyNone
 import app.adapter.MultiTypeAdapter
 import di.NotificationsComponent as NotificationsSettingsComponent
 import app.ui.setupRecycler
@@ -68,13 +69,17 @@
                     .build()
             }
     private val binding by viewBinding(FragmentNotificationsSettingsBinding::bind)
-    // Kept as a field because its events flow is collected in onViewCreated; the same instance
-    // goes into the multi-type adapter, so rows it renders feed that collector.
-    private val detailedRowAdapter = DetailedRowAdapter()
-    // Held as a field for the same reason: its clicks flow is collected in onViewCreated.
-    private val bannerAdapter = BannerDelegateAdapter()
-    private val adapter by lazyNone {
-        MultiTypeAdapter(
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The adapters belong to this view, not to the fragment: a RecyclerView registers an
+        // observer on its adapter, so an adapter kept in a fragment field would hold the view
+        // after it is destroyed.
+        // The same two delegate instances go into the multi-type adapter, so the rows it renders
+        // feed the collectors below.
+        val detailedRowAdapter = DetailedRowAdapter()
+        val bannerAdapter = BannerDelegateAdapter()
+        val adapter = MultiTypeAdapter(
             SubHeaderDelegate(),
             BoxItemDelegate(),
             BoxDelegateAdapter(),
@@ -82,11 +87,11 @@
             detailedRowAdapter,
             bannerAdapter
         )
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The adapter is attached before state collection starts, so render always has a list to
+        // A new adapter is empty until the first state arrives, so the saved scroll position has
+        // to wait for the items.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        // The adapter is attached before state collection starts, so every state has a list to
         // update.
         binding.recyclerView.setupRecycler(adapter)
 
@@ -126,11 +131,9 @@
         // flowOn moves only the upstream of uiState onto the main dispatcher.
         stateHandler.uiState
             .flowOn(DispatcherProvider.main)
-            .collectTillHide(::render)
-    }
-
-    private fun render(state: NotificationsSettingsContract.UiState) {
-        // Each state replaces the whole item list instead of patching individual rows.
-        adapter.updateItems(state.items)
+            .collectTillHide { state ->
+                // Each state replaces the whole item list instead of patching individual rows.
+                adapter.updateItems(state.items)
+            }
     }
 }
